The referral-detail reply carries its paging position as a string offset and a numeric limit, but the model leaves all interpretation to callers. Each screen that pages through referrals has to parse the offset, decide what a zero or missing limit means, treat a missing patient list as an empty page, and work out on its own whether another page exists. The reply model should offer that paging view itself. It should give a safe numeric offset, a usable limit, the size of the page and whether more referrals remain. Screens then agree on when to stop loading.

Today the nested Responce exposes raw fields only. offsetval is a String that starts as "0", and its own comment warns that paging code must parse it before doing arithmetic. qr_limit is an int that starts at 10. refer_data and refer_hp_data are lists that stay null when their keys are absent. The outer envelope holds status and message as plain public strings. Nothing in the class turns these into answers a paging screen needs: which offset am I at, how large is a page, did this page come back full, and did the call succeed.

From what I know of the program, the listing fragment and the referral adapter each do this work by hand. They check `MCZManagers.checkNullValue(getQr_limit() + "")` and then `getQr_limit() > 0` before trusting the limit. They test `getRefer_data() != null` before looping. They compare `getStatus()` against "success" with equalsIgnoreCase. The `> 0` check suggests that a limit of 0 really does reach them. That fits with Responce being a non-static inner class: Gson probably cannot call its constructor and allocates it without running field initializers. An absent key would then leave offsetval null and qr_limit 0 rather than "0" and 10. I won't build on that as fact, but it means the helpers must cope with null and 0 whatever the cause.

The fix belongs in this class because it is the one place that knows the shape of the reply. I will add paging helpers to Responce and two small answers to the envelope. I am not changing any field, annotation or existing accessor. The JSON keys stay the same, getOffsetval still returns the raw string the fragment stores in offSetVal, and getQr_limit still returns the raw int, so every current caller keeps working.

I considered the other route the code suggests: turn offsetval into an int field, or make Responce a static nested class so its initializers always run. Changing the field type changes what getOffsetval returns, and the fragment assigns it to a string. Making the class static would break any code that writes `outer.new Responce()`. I can't rule that out, and the task doesn't need it. Read-only helpers next to the raw fields add the behaviour without changing what is stored or sent.

First I name the two defaults. The outer class gains `DEFAULT_QR_LIMIT = 10` and `DEFAULT_OFFSETVAL = "0"` as public static finals. The field initializers use them, so their values are the same as before. Gson skips static fields by default, so the constants do not appear in any serialized form. The inner class can read them directly. The comments on offsetval and qr_limit name the constants and point to the new readers. The old warning about parsing is no longer the whole story, so that comment needs mending.

getOffsetAsInt reads offsetval. A null value gives 0. Otherwise it trims the string and parses it with Integer.parseInt. A NumberFormatException, which also covers a blank string, gives 0, and a negative result is clamped to 0. So "20" gives 20, " 30 " gives 30, "abc" gives 0 and "-5" gives 0. Falling back to 0 rather than throwing matches the field's own default: a screen with a broken offset starts from the top instead of crashing.

getEffectiveLimit returns qr_limit when it is positive and DEFAULT_QR_LIMIT otherwise. This is the same rule the fragment applies by hand when it only copies qr_limit into its limit if it is above 0. With qr_limit 25 the answer is 25. With 0 or -1 it is 10.

getPageSize returns refer_data.size(), or 0 when the list is absent. appendReferralsTo adds this page's patient referrals to the end of a target list in reply order and returns how many it added. A missing refer_data adds nothing and returns 0. This covers the usual append-on-scroll step without making each caller repeat the null check. The comment above the two lists now says that these helpers treat a missing list as empty, while direct readers of the getters still need to check. The getters themselves still return null in that case.

hasMorePages on Responce is true when getPageSize() is at least getEffectiveLimit(). A full page means there may be more, and a short or empty page means the end has been reached. I chose this test because the reply has no total count or "last page" flag. The only signal in the data is how many rows came back against the limit the server states. I deliberately do not compute a next offset. The fragment stores getOffsetval as returned, so the server probably already sends the offset for the following request, and adding the page size to it could skip rows.

On the envelope, isSuccess returns true when status is non-null and equals "success" ignoring case, which is the comparison callers already make. hasMorePages on the envelope combines the two checks: the call succeeded, response is non-null, and the nested page is full. A failed reply or one with no response object therefore never asks for another page.

Here is an example. Suppose a reply has qr_limit 10, offsetval "10" and ten entries in refer_data. Today a caller has to parse "10" itself and compare 10 against 10 on its own. After the change, getOffsetAsInt gives 10, getEffectiveLimit gives 10, getPageSize gives 10 and hasMorePages gives true. For a second reply with qr_limit 0, no offsetval and four entries, today the caller sees a limit of 0 and possibly a null offset. After the change, getOffsetAsInt gives 0, getEffectiveLimit gives 10, getPageSize gives 4 and hasMorePages gives false.

There are edge cases. If the last page happens to hold exactly the limit, hasMorePages says true, and one more request comes back empty. The next call then says false, so paging still stops. This costs one extra request and never loses rows, and I accept that. A reply whose refer_data is an empty list and one whose key is absent both give a page size of 0 and hasMorePages false. A null status gives isSuccess false rather than the NullPointerException a direct equalsIgnoreCase would throw.

No other file has to change for this to compile. Existing callers keep their own checks until someone moves them over, and the raw getters return exactly what they return today. account_status_receivr, the edit status strings and refer_hp_data are untouched. The receiver status still starts at "0", which keeps its "like offsetval" comment true.

A test should pin down getOffsetAsInt for "20", " 30 ", "", "abc", "-5" and null, and getEffectiveLimit for 25, 0 and -1. It should check that hasMorePages is true for a page exactly at the limit and false for one row short, for an empty list and for a null list. It should check that the envelope's hasMorePages is false when status is "failed", when status is null and when response is null. Finally, appendReferralsTo should keep reply order and return 0 for a missing list.

@@ -1,7 +1,9 @@
 /*
  * Wraps a referral-detail reply in a status/message envelope. The nested Responce holds lists of
  * patient and provider details, edit and draft status strings, an offset, a limit and a receiver
- * account status, each mapped from the key in its annotation.
+ * account status, each mapped from the key in its annotation. It also reads the offset and limit
+ * as numbers and tells paging code how many referrals a page carried and whether another page is
+ * worth requesting.
  */
 package com.app.lanlavo.health_provider.model;
 
@@ -11,11 +13,23 @@
 
 public class ReferralDetailRes {
 
+    /**
+     * Limit used when the reply carries no usable qr_limit, matching the initial value of the field.
+     */
+    public static final int DEFAULT_QR_LIMIT = 10;
+
+    /**
+     * Offset used when the reply carries no usable offsetval, matching the initial value of the
+     * field.
+     */
+    public static final String DEFAULT_OFFSETVAL = "0";
+
 
     public class Responce {
         /**
-         * Both lists stay null when their keys are absent, so callers should check them before
-         * iterating.
+         * Both lists stay null when their keys are absent. getPageSize and appendReferralsTo treat
+         * a missing refer_data as an empty page; callers reading the lists directly should still
+         * check them before iterating.
          */
         @SerializedName("refer_data")
         ArrayList<PatientDetail> refer_data;
@@ -44,6 +58,25 @@
             this.refer_data = refer_data;
         }
 
+        /**
+         * Number of patient referrals this page carried, 0 when refer_data is absent.
+         */
+        public int getPageSize() {
+            return refer_data == null ? 0 : refer_data.size();
+        }
+
+        /**
+         * Adds this page's patient referrals to the end of target in reply order and returns how
+         * many were added. A missing refer_data adds nothing.
+         */
+        public int appendReferralsTo(ArrayList<PatientDetail> target) {
+            if (refer_data == null) {
+                return 0;
+            }
+            target.addAll(refer_data);
+            return refer_data.size();
+        }
+
         public String getEdit_draft_status() {
             return edit_draft_status;
         }
@@ -69,11 +102,27 @@
         }
 
         /**
-         * Initialized to "0", so an instance built with new has a non-null offset. Because it is a
-         * String, paging code must parse it before doing arithmetic.
+         * Reads offsetval as a number. A missing, blank, non-numeric or negative value gives 0, so
+         * paging code can do arithmetic without parsing the string itself.
+         */
+        public int getOffsetAsInt() {
+            if (offsetval == null) {
+                return 0;
+            }
+            try {
+                int offset = Integer.parseInt(offsetval.trim());
+                return offset < 0 ? 0 : offset;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Initialized to DEFAULT_OFFSETVAL, so an instance built with new has a non-null offset. It
+         * stays a String to match the reply; getOffsetAsInt gives the parsed value.
          */
         @SerializedName("offsetval")
-        String offsetval = "0";
+        String offsetval = DEFAULT_OFFSETVAL;
 
         public String getAccount_status_receivr() {
             return account_status_receivr;
@@ -84,11 +133,12 @@
         }
 
         /**
-         * The only int field here. It starts at 10, and unlike the String fields, a JSON value
-         * must hold a whole number to map onto it.
+         * The only int field here. It starts at DEFAULT_QR_LIMIT, and unlike the String fields, a
+         * JSON value must hold a whole number to map onto it. getEffectiveLimit falls back to
+         * DEFAULT_QR_LIMIT when the value is 0 or negative.
          */
         @SerializedName("qr_limit")
-        int qr_limit = 10;
+        int qr_limit = DEFAULT_QR_LIMIT;
 
         public int getQr_limit() {
             return qr_limit;
@@ -99,10 +149,26 @@
         }
 
         /**
+         * The page size paging code should use: qr_limit when it is positive, DEFAULT_QR_LIMIT
+         * otherwise.
+         */
+        public int getEffectiveLimit() {
+            return qr_limit > 0 ? qr_limit : DEFAULT_QR_LIMIT;
+        }
+
+        /**
          * Initialized to "0", like offsetval, so it reads non-null until replaced.
          */
         @SerializedName("account_status_receivr")
         String account_status_receivr = "0";
+
+        /**
+         * True when this page is full, that is when it carried at least getEffectiveLimit()
+         * referrals. A shorter or empty page means the list has been read to its end.
+         */
+        public boolean hasMorePages() {
+            return getPageSize() >= getEffectiveLimit();
+        }
     }
 
     /**
@@ -141,4 +207,18 @@
     public void setResponse(Responce response) {
         this.response = response;
     }
+
+    /**
+     * True when status reads "success", in any letter case.
+     */
+    public boolean isSuccess() {
+        return status != null && status.equalsIgnoreCase("success");
+    }
+
+    /**
+     * True when the reply succeeded and its page is full, so another page is worth requesting.
+     */
+    public boolean hasMorePages() {
+        return isSuccess() && response != null && response.hasMorePages();
+    }
 }
